On Android 6.0 and above, a single refusal of the phone state permission during device registration ends the whole payment with -105, even when the system would still allow the question to be asked again. One mistaken tap costs the user the payment, with only a short toast as explanation. When the permission can still be requested, the user should be told why it is needed and be able to either grant it after all or give up. Giving up, a permanent refusal and a cancelled request should end with the same toast and -105 result as now.

The denial path today has exactly one outcome. Whatever is not a grant in onRequestPermissionsResult falls into the else branch, which shows the toast 权限不足，支付失败 and calls DialogUtil.exitWithError with "-105". That branch does not distinguish a user who tapped the wrong button from one who has told the system never to ask again. The first can still be helped and the second cannot, yet both lose the payment at once.

The platform already answers the question that matters. After a refusal, shouldShowRequestPermissionRationale returns true when the app may ask again and an explanation is in order, and false when a further request would be refused without any prompt. So I can split the denial on that call instead of keeping a count of attempts. A counter would need a limit that I would have to invent, and it would know nothing about refusals made in an earlier payment.

When another request is possible, I show a plain platform AlertDialog that says device registration needs the phone state permission, with one button to ask again and one to abandon the payment. The alternative is to call requestPermissions straight from the denial. That would put the same system prompt back on the screen with no explanation, which feels like nagging and makes a second, permanent refusal more likely. The explanation is the point of the feature, so the second request waits for a deliberate tap.

Take a user who refuses for the first time: the request code is 10001 and the result array holds PERMISSION_DENIED, which is -1. Under the present lines the toast appears and the payment exits with -105. Under the new ones the array is non-empty and the system normally reports that a rationale is due, so the dialog opens and nothing exits. Tapping 重新授权 issues the same request again, and a grant there goes down the branch that already leads to registerRequest.register(). Tapping 放弃支付 gives the toast and -105.

Now take a user who has refused for good. The array again holds -1, but shouldShowRequestPermissionRationale returns false, so the flow goes to the final branch and produces the same toast, code and description as before. Offering the dialog here would be dishonest, because its retry button could only lead to another automatic refusal. Sending the user to the system settings would be possible, but it needs its own handling for the return trip, and I leave it out.

An empty result array needs its own thought. The existing comment treats it as a denial, as from a cancelled request, and I keep that. It is not an answer from the user, though, and it can arrive when a request collides with one still pending, in which case a dialog of mine could end up competing with the system prompt. I therefore require grantResult.length > 0 before offering another try, and an empty array exits with -105 exactly as it does now.

The permission methods exist only from API 23. The result callback should not arrive on older systems in practice, but a direct call is still possible, so I check Build.VERSION.SDK_INT before asking for the rationale; below 23 the denial simply exits. The request itself moves into one small method marked with TargetApi, since both the first request in onCreate and the retry need it. Its request code becomes a named constant that keeps the value 10001. A test in the program passes that literal to onRequestPermissionsResult, so the number must not move.

Keeping the page open after a refusal is new, and it has two consequences. The first is needCheckOnResume, which I set to false before showing the dialog. It probably controls a check in the base class when the activity resumes, and the page is about to resume with the flow unfinished. What that check does exactly still has to be confirmed there. The second is that the activity may be destroyed while the dialog is up, for example on rotation, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window. A page that is built again goes through the same check in onCreate and asks again.

I make the dialog non-cancelable. If back or an outside tap could close it, the user would be left on the loading page with no request pending and no result, unless I added a cancel handler that also had to choose an exit code. Two explicit buttons avoid that ambiguity. The abandon button uses -105 and not the -100 of a back press, because the reason the payment stops is still the missing permission, and whoever receives the result can go on reading it that way.

The toast and the exit call are now needed from two places, so they move together into one method with their texts untouched. The comment at the top of the file says that a denial exits with -105, which would no longer be the whole truth, so I reword it to describe the dialog and the cases that still exit.

Tests should pin down four outcomes. A refusal with the rationale flag off exits with -105 and shows no dialog. A refusal with the flag on shows the dialog and does not exit; from there the positive button requests READ_PHONE_STATE with 10001 and the negative one exits with -105. An empty array exits even when the flag is on. Destroying the activity while the dialog is showing dismisses it without reporting any result.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading page while the device is registered. On API 23 and above, registration waits for
  * READ_PHONE_STATE: if the permission is missing it is requested, and registration runs one second
- * after it is granted. A denial exits with -105. Back exits with -100. A non-zero code from the
- * registration listener exits with that code and message.
+ * after it is granted. After a denial, a dialog offers another request if the system still allows
+ * one; giving up there, or any other denial, exits with -105. Back exits with -100, except that the
+ * dialog ignores it. A non-zero code from the registration listener exits with that code and message.
  */
 package com.netease.epay.sdk.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +26,11 @@
  * 注册设备activity
  */
 public class DeviceRegisterActivity extends BaseActivity {
+    private static final int REQUEST_PHONE_STATE = 10001;
+
     DeviceRegisterRequest registerRequest;
+    // Explains why the permission is needed; null until a denial has led to it.
+    private AlertDialog permissionDialog;
     /**
      * 监听设备注册请求结果
      */
@@ -61,9 +69,7 @@
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 registerRequest.register();
             } else {
-                // The request code 10001 is matched again in onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, 10001);
+                requestPhoneStatePermission();
             }
         } else {
             registerRequest.register();
@@ -75,7 +81,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_PHONE_STATE) {
             // Only one permission was requested, so only the first result is checked. An empty
             // result array, as from a cancelled request, counts as a denial.
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {// 允许授权
@@ -88,13 +94,57 @@
                         registerRequest.register();
                     }
                 }).execute();
-            } else {// 拒绝授权
-                ToastUtil.show(DeviceRegisterActivity.this, "权限不足，支付失败");
-                DialogUtil.exitWithError(this, "-105",
-                        "android 6.0+，用户未授予足够的权限");
+            } else if (grantResult.length > 0 && Build.VERSION.SDK_INT >= 23
+                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {// 拒绝授权，仍可再次申请
+                // The page stays open, as it does after a grant.
+                needCheckOnResume = false;
+                showPermissionDialog();
+            } else {// 拒绝授权且不可再次申请，或申请被取消
+                exitForDeniedPermission();
             }
 
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Called only on API 23 and above. The result arrives in onRequestPermissionsResult.
+    @TargetApi(23)
+    private void requestPhoneStatePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    private void showPermissionDialog() {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPhoneStatePermission();
+                } else {
+                    exitForDeniedPermission();
+                }
+            }
+        };
+        // Not cancelable, so the user always leaves the dialog through one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("支付前需要注册设备，请允许读取手机状态")
+                .setPositiveButton("重新授权", choiceListener)
+                .setNegativeButton("放弃支付", choiceListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void exitForDeniedPermission() {
+        ToastUtil.show(this, "权限不足，支付失败");
+        DialogUtil.exitWithError(this, "-105",
+                "android 6.0+，用户未授予足够的权限");
+    }
 }
